The daily-total and single-session pickers on the play doctor app card can save a threshold of zero: choosing 0 hours and 0 minutes stores 0 milliseconds as the limit. No usage stays under such a limit, so the setting stops meaning anything, whereas the daily count already starts at 1. Neither duration should be saved below one minute. A 0 h 0 min choice should be stored as one minute, and the label should show that. All other choices, values already saved, and what non-members get should stay as they are.

Both duration pickers finish the same way: onResult receives an hour and a minute, multiplies them out into milliseconds, hands the sum straight to PrefUtil.putLong and calls refresh. Nothing between the wheels and the stored value looks at the sum. The arithmetic is right for every ordinary choice, but the one combination where both numbers are zero gives a sum of zero, and that is written as a threshold like any other.

Zero is probably easy to reach. A whole number of hours needs the minute wheel at 0, and anything shorter than an hour needs the hour wheel at 0, so both wheels have to offer it, and the combination is presumably there unless the dialog blocks it itself. I should still check that dialog, but the card is the one that decides what gets stored, so the rule belongs here either way. A limit of 0 ms for "too long a day" or "too long one time" is no limit a person can keep: any use at all goes past it. The daily count does not have this hole, because its labels run from "1" to "1000" and position i stands for i + 1.

The lower bound I want is one minute. It is the smallest step these wheels can express, since the result carries only hours and minutes, so it refuses nothing else the user can choose. It also lines up with the count, whose smallest choice is likewise one unit. Anything larger, say five minutes, would override real choices and would be a product decision rather than a repair.

For the zero case itself I see two options: drop the result and keep the old threshold, or raise it to the minimum. Dropping it would leave the user confirming a dialog and seeing nothing happen, with no explanation, and explaining it would need a new message. Raising it gives an answer close to what was asked for, the strictest limit available, and the refresh that already follows each write re-reads the prefs, so the label shows the value that was really saved.

The conversion stands twice today, once per duration, with the same formula. If I put the bound into each copy, the two could drift apart later, so I move the sum and the bound into one small private static method and let both listeners call it. The minimum becomes a named constant beside it in the class, and the note at the top about how durations are stored should mention the floor as well.

With hour 0 and minute 0 the present lines compute 0 + 0 and store 0; the new ones compute the same 0, take the larger of that and 60,000, and store 60,000. With hour 1 and minute 30 the sum is 3,600,000 + 1,800,000 = 5,400,000 before and after, because it is already above the floor. The boundary choice, hour 0 and minute 1, gives exactly 60,000 on both sides, so the smallest genuine choice is untouched.

The purchase branch returns before the write, and I leave that order alone: someone sent to the purchase screen still changes nothing in the prefs, whatever the wheels said. The pref keys and the millisecond unit stay the same too, so whatever else reads these thresholds needs no change. A zero that was saved earlier is not rewritten on its own; it is replaced the next time a member confirms a choice. I prefer that to quietly showing a minute while the pref still holds 0, since a label that disagrees with the saved value would be worse. PlayDoctorSettingFragment only constructs the card with its activity, and the constructor does not change.

A test should pin down the stored value for both duration keys: 0 h 0 min gives 60,000, 0 h 1 min gives 60,000, and 1 h 30 min gives 5,400,000. It should cover each key separately, because a fix applied to only one listener would otherwise pass. I would also check that a zero choice which ends on the purchase screen leaves the earlier pref value in place, so the floor never turns into a write of its own.

@@ -4,7 +4,8 @@
  * picker and calls refresh once. Each picker reads the stored value, opens a dialog preset to it
  * and, on a result, writes the pref only for members. Non-members get the purchase screen instead.
  * After a write, refresh re-reads all three prefs so the labels show the new value. Durations are
- * stored in milliseconds and the count as a plain number.
+ * stored in milliseconds and the count as a plain number. A picked duration is never stored below
+ * one minute, just as the count never goes below 1.
  */
 package com.pl.getaway.advice.analysis.setting;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PlayDoctorAppSettingCard extends AbsSettingCard {
+    /**
+     * Smallest duration threshold a picker may store: one minute, the finest step of the wheels.
+     * A threshold of zero would be passed by any usage at all.
+     */
+    private static final long MIN_DURATION_MILLIS = 60 * 1000L;
+
     /**
      * Inflated views for this card; assigned in setupView, so it is null until the constructor's
      * call to setupView returns.
@@ -93,12 +100,26 @@
                             VipDescHelper.showPurchase((BaseActivity) context, VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.usage_play_doctor_select);
                             return;
                         }
-                        // Recombines the wheels into milliseconds, for example 1 h 30 min gives
-                        // 5,400,000. Any seconds from the old value are dropped.
-                        PrefUtil.putLong("threshold_of_too_long_aday", hour * 60 * 60 * 1000L + minute * 60 * 1000L);
+                        // A choice of 0 h 0 min is saved as one minute; refresh then shows the
+                        // saved value in the label.
+                        PrefUtil.putLong("threshold_of_too_long_aday", toThresholdMillis(hour, minute));
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Recombines the wheels of a duration picker into the milliseconds to store, for example
+     * 1 h 30 min gives 5,400,000. Any seconds from the old value are dropped.
+     *
+     * @param hour   hours chosen on the wheel
+     * @param minute minutes chosen on the wheel
+     * @return the chosen duration, raised to {@link #MIN_DURATION_MILLIS} if it is shorter
+     */
+    private static long toThresholdMillis(int hour, int minute) {
+        long pickedMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L;
+        // Only 0 h 0 min lies below the minimum; every other choice is kept as picked.
+        return Math.max(pickedMillis, MIN_DURATION_MILLIS);
     }
 
     private void showTooManyTimesPicker(View view) {
@@ -164,7 +185,8 @@
                             VipDescHelper.showPurchase((BaseActivity) context, VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.usage_play_doctor_select);
                             return;
                         }
-                        PrefUtil.putLong("threshold_of_too_long_one_time", hour * 60 * 60 * 1000L + minute * 60 * 1000L);
+                        // Same lower bound as the daily total: 0 h 0 min is saved as one minute.
+                        PrefUtil.putLong("threshold_of_too_long_one_time", toThresholdMillis(hour, minute));
                         refresh();
                     }
                 });
